The "account logged out" notice on the entry screen is driven only by the TOKEN_ERROR flag in the launch intent. That flag never goes away, so the notice comes back every time the screen is recreated, for example after a rotation or a restore, even after the user has confirmed it. Also, a logout that reaches the screen while it is already running is ignored. The notice should appear exactly once for each logout. Callers that set TOKEN_ERROR today must keep working unchanged, and the key should be usable without retyping the string.

Today the screen reads the logout flag in one place only, `dealLogicAfterInitView`. That method takes `getIntent().getExtras()`, and if `bundle.getBoolean("TOKEN_ERROR", false)` is true it builds a `ConfirmDialog` with `TokenErrorDialogListener(this)` and shows it. The base class probably calls this method once per `onCreate`. The method only asks whether the intent carries the flag. It never asks whether the notice has already been shown for that intent.

That gap causes the first problem. The launch intent stays attached to the activity for its whole life. On a configuration change or a restore from saved state, the same intent arrives again with TOKEN_ERROR still true. A user who has already read and confirmed the notice, then rotates the phone, gets a fresh "account logged out" dialog. This repeats on every rotation. Nothing in the code ever marks the logout as handled.

The second problem is the opposite case. The flag is only read during creation. If a new intent reaches an instance that is already running, nothing reads it: the class does not override `onNewIntent`, and `getIntent()` keeps returning the old intent. MainActivity opens this screen with `skipAndClear` and a bundle holding the flag. Whether that creates a new instance or delivers to an existing one depends on the flags `ActivityNavigator` sets, which I still need to check. Either way the screen should handle both paths, not just one.

My plan is to keep a single boolean, `tokenErrorNoticeShown`, that records whether the notice for the current intent has been displayed. The showing logic moves into one helper, `showTokenErrorNoticeIfNeeded(Intent)`. Both `dealLogicAfterInitView` and the new `onNewIntent` call it. The helper returns early when the notice was already shown or the intent is null. Otherwise it reads the extras exactly as today and sets the flag just before showing the dialog. Because the boolean goes into the instance state under its own key, it survives recreation. Because `onNewIntent` resets it and calls `setIntent`, a fresh logout is treated as a new event, and later recreations see the new intent rather than the old one.

The saved value has to be in place before `dealLogicAfterInitView` runs, and that method has no bundle parameter. So I override `onCreate` and read `savedInstanceState` before calling `super.onCreate`. The base class probably drives the `setContentLayout`/`initView`/`dealLogicAfterInitView` sequence from inside its `onCreate`, so the field is already set by the time the check happens. I considered two other approaches. Removing the extra from the intent after showing would not survive process death. Wrapping the confirm listener to learn when the user taps the button would mean reaching into `TokenErrorDialogListener`, which lives elsewhere and whose shape I do not want to depend on. The flag approach only touches this class.

There is one trade-off. If the activity is recreated while the dialog is still open and unconfirmed, it is not rebuilt, because it already counts as shown. I accept that. The dialog is not restored by the platform anyway. The current behaviour, showing it again on every recreation with no end, is the real defect, and the user has at least seen the message once.

Two examples. Case one: the screen is launched with TOKEN_ERROR true, the user confirms, then rotates. Today the new instance's bundle still holds true, so a second dialog appears. Under the new lines, `onCreate` restores `tokenErrorNoticeShown` as true from the saved state, the helper returns immediately, and no dialog appears. Case two: the screen is already running and an intent with TOKEN_ERROR true is delivered to it. Today nothing happens. Under the new lines, `onNewIntent` stores the intent, clears the flag, and the helper shows the dialog. An ordinary launch with no extras, or with the key absent, still shows nothing in both versions, because `getBoolean(..., false)` keeps its default.

For callers, I add a public constant `EXTRA_TOKEN_ERROR` whose value is exactly "TOKEN_ERROR". MainActivity builds its bundle with that same key, so it keeps working untouched and can switch to the constant later. SettingActivity passes no bundle and still gets the plain entry screen. The instance-state key is private to this class and is not stored anywhere a server or persistent storage relies on. I also add the `android.content.Intent` import. The class header comment now states the once-per-logout rule and the running-instance case, and the existing comment about defaults and `TokenErrorDialogListener` moves into the helper, where it is still accurate. The login and register click handling and the empty `onResume` are left alone.

A test should pin down four things. First, launching with TOKEN_ERROR true shows the dialog once. Second, recreating that activity does not show it again. Third, delivering a new intent with the flag to a running instance shows it. Fourth, launches without extras, or with the flag false, never show it. A scenario-based test that calls recreate and then inspects the dialog state would cover the first two. Sending a new intent to the running scenario covers the third.

@@ -2,10 +2,13 @@
  * Shows the entry screen with login and register buttons. Login opens LoginActivity; register
  * opens the phone or email registration screen depending on LanguageUtils.getIsChina(). When
  * started with the TOKEN_ERROR extra set to true, as MainActivity does on a SettingNotify event,
- * it shows a confirmation dialog telling the user the account was logged out.
+ * it shows a confirmation dialog telling the user the account was logged out. The dialog is
+ * shown once per logout: it is not repeated when the screen is recreated from saved state, and
+ * a new intent carrying the flag that reaches an already running screen shows it again.
  */
 package com.wellatec.lemon.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
     private static final String TAG = "LaunchActivity";
     private TextView loginButton;
     private TextView registerButton;
+
+    /** Intent extra set to true by callers when the session ended because the account was logged out. */
+    public static final String EXTRA_TOKEN_ERROR = "TOKEN_ERROR";
+    private static final String STATE_TOKEN_ERROR_SHOWN = "state_token_error_shown";
+    private boolean tokenErrorNoticeShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs the init callbacks, so the logout notice
+        // is not shown a second time when the activity is recreated.
+        if (savedInstanceState != null) {
+            tokenErrorNoticeShown = savedInstanceState.getBoolean(STATE_TOKEN_ERROR_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentLayout() {
@@ -52,21 +70,46 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Missing extras or a missing key default to false, so a normal launch shows no
-            // dialog; the dialog's confirm action is handled by TokenErrorDialogListener.
-            if (bundle.getBoolean("TOKEN_ERROR", false)) {
-                new ConfirmDialog(this, getResources().getString(R.string.notice_error_account_title),
-                        getResources().getString(R.string.notice_error_account_logout), getResources()
-                        .getString(R.string.button_confirm), new TokenErrorDialogListener(this)).show();
-            }
+        showTokenErrorNoticeIfNeeded(getIntent());
+    }
+
+    /**
+     * Shows the logged-out notice when the intent asks for it and it has not been shown yet
+     * for this intent.
+     */
+    private void showTokenErrorNoticeIfNeeded(Intent intent) {
+        if (tokenErrorNoticeShown || intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        // Missing extras or a missing key default to false, so a normal launch shows no
+        // dialog; the dialog's confirm action is handled by TokenErrorDialogListener.
+        if (bundle != null && bundle.getBoolean(EXTRA_TOKEN_ERROR, false)) {
+            tokenErrorNoticeShown = true;
+            new ConfirmDialog(this, getResources().getString(R.string.notice_error_account_title),
+                    getResources().getString(R.string.notice_error_account_logout), getResources()
+                    .getString(R.string.button_confirm), new TokenErrorDialogListener(this)).show();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A logout delivered to a running screen is a new event and gets its own notice.
+        tokenErrorNoticeShown = false;
+        showTokenErrorNoticeIfNeeded(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_ERROR_SHOWN, tokenErrorNoticeShown);
     }
 
     @Override
